Price groups can only be loaded as one list holding every stored row, inactive groups included, in whatever order the database hands them back. Every screen that offers a price group to pick from has to filter out the inactive ones and sort the rest itself. If one caller forgets, it shows retired groups, or the list order changes from run to run. The entity should offer one shared way to narrow a loaded list to the active groups, sorted by name, ignoring case, in a stable order. The existing full select must keep returning exactly what it returns today.

Today the only way to read price groups is getSelectSQL, which builds "SELECT * FROM JobPartPriceGroup" with no WHERE and no ORDER BY. Its own comment says that inactive groups are included and that row order is not fixed. The pricing group service passes this SQL to getEnitiesDB and gets back a list of JobPartPriceGroup built through the cursor constructor. So whatever a caller receives mixes active and retired groups in an unspecified order. The entity offers nothing to turn that into something a picker can show.

My first thought is to add a second select with "WHERE IsActive=1 ORDER BY Name". That query would depend on how bindBoolean writes the flag into the INTEGER column. The reading side uses getBoolean2, which hints that the stored form is not a plain Java boolean, but nothing here says whether true becomes 1, -1 or something else. A WHERE clause that guesses wrong would quietly return nothing. Sorting in SQLite would also use its own collation, which by default does not fold case at all, and even NOCASE only folds ASCII letters. Filtering in Java on isActive avoids both problems. It trusts whatever getBoolean2 already decided and uses String.compareToIgnoreCase for the names. It also leaves getSelectSQL untouched, so the service keeps its query and its result exactly as they are.

So I want a static helper, activeSortedByName, that takes a list of groups and returns a new ArrayList. The new list holds only the entries whose _isActive is true, sorted by name ignoring case. The input list is not modified, because the service may keep its full list for other purposes such as showing the name of a retired group on an old job. The helper needs java.util imports for ArrayList, Collections, Comparator and List. I write the comparator as an anonymous class, which fits the older style of this file.

Ties need care. Two active groups may be called "Alpha" and "alpha", and compareToIgnoreCase returns 0 for them. Collections.sort is stable, so equal names would keep the input order. The input order is exactly what is unreliable here. I therefore break ties on _id with Long.compare, so the same set of groups always comes out in the same order.

Names can be null. The cursor constructor assigns _name straight from cur.getString, which probably returns null for a NULL column. The "" default only survives if the read throws first. The comparator treats a null name as "", so such a group sorts first instead of causing a NullPointerException. A null entry in the list is skipped while filtering. I do not add a guard for a null list, because the service's list comes from getEnitiesDB and passing null would be a caller error.

For example, take a loaded list of (3, "beta", active), (1, "Alpha", inactive) and (2, "alpha", active). Today the caller sees all three, in database order. The helper returns (2, "alpha") then (3, "beta"), and the inactive "Alpha" is dropped. With (5, "Alpha", active) and (2, "alpha", active), the names compare equal ignoring case, so the result is id 2 then id 5 whichever way they arrived.

Two comments need updating. The class header says getSelectSQL returns every row, which stays true, but it should mention the narrowing helper so readers find it. The comment on getSelectSQL explains that inactive rows are included and order is not fixed, and it should point to the helper as the way to get active groups in a stable order. No schema, SQL string, bind index or JSON key changes, so stored data and server exchanges are unaffected.

A test should pin down several things. Inactive groups are excluded. Mixed-case names sort case-insensitively. Equal names fall back to ascending id. A null name sorts before "a" without throwing, and null entries are skipped. The input list keeps its size and order after the call. An empty input gives an empty result. The test should also confirm that getSelectSQL still returns "SELECT * FROM JobPartPriceGroup".

@@ -3,7 +3,8 @@
  * prepared SQL and binding values in the same order as the placeholders. Instances come from
  * cursor rows through the constructor or from JSON through inflateJSON. getSelectSQL returns every
  * row with SELECT *, so the columns arrive in schema order, which the cursor constructor's index
- * reads depend on.
+ * reads depend on. activeSortedByName narrows such a list to the active groups in name order for
+ * pickers and lookups.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -11,6 +12,11 @@
 import com.bradetia.IServiceBridge.data.IEntityUD;
 import com.bradetia.IServiceBridge.iservice.ICursor;
 import com.bradetia.IServiceBridge.iservice.IStatement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,12 +54,37 @@
 
 	/**
 	 * No WHERE or ORDER BY, so inactive groups are included and the row order is not fixed.
+	 * Pass the loaded list to activeSortedByName for the active groups only, in a stable order.
 	 */
 	public static String getSelectSQL (){
 		StringBuilder sb = new StringBuilder()
 				.append("SELECT * FROM ")
 				.append(DB_TABLE_NAME);
 		return sb.toString();
+	}
+
+	/**
+	 * Returns a new list with the active groups of groups, sorted by name ignoring case and then by
+	 * id, so equal names keep a fixed order. A null name sorts as "" and null entries are skipped.
+	 * The list passed in is left unchanged.
+	 */
+	public static List<JobPartPriceGroup> activeSortedByName(List<JobPartPriceGroup> groups) {
+		List<JobPartPriceGroup> result = new ArrayList<JobPartPriceGroup>();
+		for (JobPartPriceGroup g : groups) {
+			if (g != null && g._isActive) {
+				result.add(g);
+			}
+		}
+		Collections.sort(result, new Comparator<JobPartPriceGroup>() {
+			@Override
+			public int compare(JobPartPriceGroup a, JobPartPriceGroup b) {
+				String na = a._name == null ? "" : a._name;
+				String nb = b._name == null ? "" : b._name;
+				int c = na.compareToIgnoreCase(nb);
+				return c != 0 ? c : Long.compare(a._id, b._id);
+			}
+		});
+		return result;
 	}
 	
 	/**
